The polling interval for the multi-master agent, agent.invoker.polling.interval, can only be given as a bare count of seconds, so longer waits have to be worked out by hand and are easy to misread. Let administrators also write it with a seconds, minutes or hours unit, such as 90s, 10m or 2h. Plain numbers must keep meaning seconds, and malformed values must still be rejected.

The interval setting reaches Long.parseLong as it stands, so the only form it accepts is a whole number, and that number is taken as seconds. The limit comes entirely from that last conversion. An administrator who wants a two-hour wait has to write 7200, and whoever reads the setting later has to divide to see what was meant. Writing 2h, which says it directly, makes parseLong throw NumberFormatException out of init, so the servlet does not start.

I want the unit to travel with the number in the same setting. A second setting that names the unit would also work, but then two values have to agree, and changing one without the other silently changes the wait by a factor of 60 or 3600. A suffix avoids that. I also keep the method's result in seconds and convert at the point where the text is read, so whatever schedules the task can go on treating the interval as seconds. TimeUnit is already used in this class and has the conversion I need, so no arithmetic constants are called for.

The new conversion looks at the end of the text for h, m or s, parses what precedes it and converts to seconds. With 10m, the present code throws; the new code parses 10 and returns 600. With 2h it returns 7200, and with 90s it returns 90. With 600 no suffix matches, so the whole text goes to parseLong just as today and the result is still 600. Existing configurations therefore need no change.

Malformed text should stay as loud as it is now. An empty value matches no suffix and goes to parseLong, which rejects it. A lone m leaves an empty amount, which is rejected the same way, and so are 1.5h and 10 m, because neither amount is a whole number. I keep the units lower case and allow no space, which makes the accepted forms easy to state. A huge hour count does not wrap round to a negative wait, because TimeUnit.toSeconds saturates at Long.MAX_VALUE. Zero and negative amounts pass through the conversion unchanged in sign, so 0m gives the same 0 that a plain 0 gives today; I am not giving those values a new meaning here.

The class comment speaks of a configured number of seconds, which would undersell the setting, so it should mention the units too. The comment beside the conversion needs the same care, since it says that any text other than a whole number fails. Tests should pin 600, 90s, 10m and 2h to 600, 90, 600 and 7200, and check that an empty value, m, 1.5h and 10d all still raise NumberFormatException. The conversion depends only on its text argument, so these cases are probably easiest to drive through a stubbed configuration value.

@@ -1,8 +1,9 @@
 /*
  * Runs a MultiMasterAgentInvokerThread task on a repeating schedule for the servlet's lifetime,
  * but only when PropertyChecker.isRunningInContainer() reports false. init builds a one-thread
- * scheduled executor that starts the task at once and then waits a configured number of seconds
- * after each run ends before starting the next. destroy stops that executor.
+ * scheduled executor that starts the task at once and then waits a configured time, given in
+ * seconds, minutes or hours, after each run ends before starting the next. destroy stops that
+ * executor.
  */
 package com.ibm.tklm.ui.servlets;
 
@@ -78,8 +79,30 @@
 
 		debug.exit("server", CLASS_NAME, "getTimeInterval()");
 
-		// The value is read as seconds; text that is not a whole number makes parseLong throw
-		// NumberFormatException out of init.
-		return Long.parseLong(agentPollingIntervalProperty);
+		// Text that is not a valid interval makes this throw NumberFormatException out of init.
+		return parseIntervalSeconds(agentPollingIntervalProperty);
+	}
+
+	/**
+	 * Converts the text of agent.invoker.polling.interval to seconds. The text is a whole number,
+	 * optionally followed directly by s, m or h for seconds, minutes or hours. A number without
+	 * a unit is read as seconds. Anything else throws NumberFormatException.
+	 */
+	private static long parseIntervalSeconds(String interval) {
+
+		TimeUnit unit;
+
+		if (interval.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+		} else if (interval.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+		} else if (interval.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+		} else {
+			return Long.parseLong(interval);
+		}
+
+		String amount = interval.substring(0, interval.length() - 1);
+		return unit.toSeconds(Long.parseLong(amount));
 	}
 }
